The no-rows control only watches one tabular source. Some pages fill a result area from more than one web service source. There, the control either shows "no rows" while another source still has data, or it cannot be used at all. The existing `sourceToLookupForId` attribute should accept a comma-separated list of source ids. After a postback, the message should appear only when every listed source is empty. Each listed source should be checked the same way the single source is today. Existing single-id definitions must keep working unchanged.

Today `init` reads the `sourceToLookupForId` attribute and stores it as one string. It throws a `ControlException` when the attribute is missing or empty. On a postback, `setRenderData` fetches exactly that one source from the source container. It fails if the source is absent or is not a `TabularSource`. When its data is empty, it appends `<data><noRowMessage>…</noRowMessage></data>` to the control definition node. The whole decision therefore rests on a single source. A page that merges results from two services has no way to say "only tell the user there is nothing when all of them came back empty".

The attribute name is what page definitions already use, so I keep it and widen what it accepts instead of adding a second attribute. A second attribute would leave two overlapping ways to name sources, plus a rule for which one wins. A comma-separated value is the natural extension, and a single id without commas still splits into a one-element array. The private field becomes an array of trimmed ids. Nothing outside the class can see it, so renaming it to `sourcesToLookupForId` is safe.

Parsing happens in `init`, so configuration mistakes fail at initialization, as the missing attribute already does. I split with a limit of -1 so that trailing empty pieces are kept rather than silently dropped. That makes "a,", ",a" and "a,,b" all fail with a message saying the attribute contains an empty source id, instead of quietly ignoring a typo. Each piece is trimmed, so "news, events" works. A side effect is that a single id with surrounding blanks is now looked up without them. Source ids with leading or trailing spaces are probably never intended, so I accept that.

In `setRenderData`, I loop over every id and keep the existing checks and messages. Missing sources report "O source '…' não existe." and non-tabular ones report "… não é um TabularSource.", now with the individual id in the text. I deliberately do not stop at the first non-empty source. Validating all of them on every postback means a misconfigured second id fails consistently, rather than only on the postbacks where the first source happens to be empty. The message logic stays as it is, driven by a flag that is true only when every source's `getData()` is empty. The first-render path is untouched: nothing is added when `isPostback()` is false.

Two examples show the difference. With `sourceToLookupForId="news"`, the current code looks up "news" and appends the message when it is empty. The new code builds the array ["news"] and behaves identically, message text included. With `sourceToLookupForId="news, events"`, the current code looks up the literal id "news, events". That probably does not exist, so every postback throws "O source 'news, events' não existe.". The new code looks up "news" and "events". If "news" has rows and "events" is empty, no message is appended. If both are empty, the localized `noRowMessage` or `STR_NO_ROW_MESSAGE` text is appended once.

The header comment and the comment in `init` both describe a single id. They have to be rewritten so they state the list semantics and the all-empty rule, and so they no longer promise a single non-null id.

A test should pin down several behaviours. A single id behaves exactly as before. Two empty sources produce exactly one data node. One non-empty source among several suppresses the message. An unknown or non-tabular second source throws even when the first source has rows. Blank entries, including a trailing comma, fail in `init`. Whitespace around ids is ignored. No other file refers to this class by its members, so the widened attribute is the only visible difference for page authors.

@@ -1,8 +1,9 @@
 /*
- * Renders a "no rows" message after a postback when a named tabular source comes back with no
- * data. init requires the sourceToLookupForId attribute and stores it. setRenderData later reads
- * that source and, if it is empty, appends a localized message to the control definition node
- * under a data element.
+ * Renders a "no rows" message after a postback when the named tabular sources all come back with
+ * no data. init requires the sourceToLookupForId attribute, which holds one source id or a
+ * comma-separated list of them, and stores the trimmed ids. setRenderData later reads every listed
+ * source and, only if all of them are empty, appends a localized message to the control definition
+ * node under a data element.
  */
 package sai.control;
 
@@ -18,16 +19,23 @@
 import org.w3c.dom.Node;
 
 public class WebServiceNoRowMessageControl extends Control {
-	private String sourceToLookupForId = null;
+	private String[] sourcesToLookupForId = null;
 
 	@Override
 	public void init(Node controlDefinitionNode, ControlContainer controlContainer, IControl parentControl) throws PortalException {
 		super.init(controlDefinitionNode, controlContainer, parentControl);
-		// A missing or empty attribute fails initialization with a ControlException, so the render
-		// step can assume a non-null id.
+		// A missing or empty attribute, or a list with an empty entry, fails initialization with a
+		// ControlException, so the render step can assume at least one non-empty id.
 		String sourceToLookupForId = XmlUtil.readAttributeString("sourceToLookupForId", controlDefinitionNode);
 		if (sourceToLookupForId != null && !"".equals(sourceToLookupForId)) {
-			this.sourceToLookupForId = sourceToLookupForId;
+			String[] sourceIds = sourceToLookupForId.split(",", -1);
+			for (int i = 0; i < sourceIds.length; i++) {
+				sourceIds[i] = sourceIds[i].trim();
+				if ("".equals(sourceIds[i])) {
+					throw new ControlException("O atributo 'sourceToLookupForId' do controle '" + this.getId() + "' contém um identificador de source vazio.");
+				}
+			}
+			this.sourcesToLookupForId = sourceIds;
 		} else {
 			throw new ControlException("O atributo 'sourceToLookupForId' do controle '" + this.getId() + "' deve ser definido.");
 		}
@@ -37,15 +45,23 @@
 	public void setRenderData() throws PortalException {
 		// On a first render nothing is added, whatever the source holds.
 		if (this.douiContext.isPostback()) {
-			Source<?> source = this.douiContext.getSourceContainer().getSourceById(sourceToLookupForId);
-			if (source == null) {
-				throw new ControlException("O source '" + sourceToLookupForId + "' não existe.");
-			} else if (!(source instanceof TabularSource<?>)) {
-				throw new ControlException("O source '" + sourceToLookupForId + "' não é um TabularSource.");
+			// Every listed source is validated, even after a non-empty one has been found.
+			boolean allSourcesEmpty = true;
+			for (String sourceId : sourcesToLookupForId) {
+				Source<?> source = this.douiContext.getSourceContainer().getSourceById(sourceId);
+				if (source == null) {
+					throw new ControlException("O source '" + sourceId + "' não existe.");
+				} else if (!(source instanceof TabularSource<?>)) {
+					throw new ControlException("O source '" + sourceId + "' não é um TabularSource.");
+				}
+
+				TabularSource<?> tbSource = (TabularSource<?>) source;
+				if (!tbSource.getData().isEmpty()) {
+					allSourcesEmpty = false;
+				}
 			}
 
-			TabularSource<?> tbSource = (TabularSource<?>) source;
-			if (tbSource.getData().isEmpty()) {
+			if (allSourcesEmpty) {
 				// A non-empty noRowMessage child of the definition is localized and used.
 				// Otherwise the STR_NO_ROW_MESSAGE key is localized instead.
 				String noRowMessage = XmlUtil.readNodeString("noRowMessage", controlDefinitionNode);
